The main menu tests read only the first intent a click started. Anything else the click started stays unread, so a handler that started a screen twice, or viewed a link and also started something else, would still pass. Two link behaviours are also untested: changing a stored link should take effect on the next click without reopening the screen, and a link stored for one button must not open from the others.

Every click in these tests should be checked to start at most one activity, and these link behaviours should be pinned down by tests.

Every click in these tests goes through the `click` helper. It performs the click on the button's view, drains the main looper, and returns `shadowOf(screen).getNextStartedActivity()`. That call gives back the oldest recorded intent and nothing else. Anything else the click started stays in the queue. A later `click` call in the same test then returns that leftover instead of what its own click started. Usually the next assertion fails, with a confusing message about the wrong component or data, instead of a clear one about the extra start. In the last `click` call of a link test, or in a test that clicks only once, the extra intent is never looked at. A handler that started `application` twice on one Advertise click would fail `advertiseStartsApplicationAndBringadsStartsSpecialads` only because the bringads click reads the leftover `application` intent, with a message about the wrong component. So the tests pin down what the first start is, but not that it is the only one.

The fix that suits this file is to make `click` itself stricter, because every test that clicks already goes through it. The helper should collect everything the click started, not just the head of the queue. I split it in two. A new `clickAll` performs the click, idles the looper, and drains `getNextStartedActivity` into a list until it returns null. `click` calls `clickAll`, asserts that the list holds at most one intent, and returns that intent or null. The null case keeps the contract the existing comment describes, "Null when the click started nothing", so `assertNull(click(screen, screen.Button3))` still means what it means today.

I considered leaving `click` alone and adding a separate check-nothing-left helper for tests to call after each click. But then every test would have to remember to call it, and the strict check would be optional exactly where it matters most. Putting the check in `click` sharpens every existing case with no change to their bodies. `clickAll` stays available for tests that want to count starts exactly instead of only bounding them.

The assertion message uses `button.Text()`, which the link tests already call, plus the size of the list. Take the example of a broken Advertise handler that starts `application` twice. Today `click` returns the first intent, the class name matches, and the second intent is left for the bringads click to read, which then fails on the wrong component. With the new helper, `clickAll` returns two intents and the assertion fails with "click on Advertise started 2 activities". The launcher test shows "Advertise" as that button's text. For a correct handler the list has one element and `click` returns it, exactly as before.

The Advertise test also fires the Click event directly through `dispatchEvent.apply4` and then reads one intent with `getNextStartedActivity`. That path does not go through `click`, so it gets its own check. After reading the `application` intent, the queue should be empty. An `assertNull(shadowOf(screen).getNextStartedActivity())` pins that down. The earlier two clicks went through `clickAll`, which drained the queue. Any intent left at that point can only come from the dispatched event.

I also want a direct count for a repeated click. A new test clicks Advertise twice through `clickAll`. Each time it expects exactly one intent naming `com.briberex.HSCcom.application`. Under Robolectric, starting an activity only records the intent, so the main menu stays the current screen and the second click is a real second click on the same button. This shows that each click gives one start, with nothing building up between clicks.

The link storage is named `changablelink`, so the links are meant to change while the app runs. The existing tests store a value once and click once. None of them shows that the value is read at click time. A handler that cached the first value it saw would pass all of them. The new test stores "https://example.org/old" under "notes" and expects that as the data string of the first click. It then stores "https://example.org/new" under the same tag and expects the new address from the second click. If the value were cached, the second click would give the old address and the second assertion would fail.

The other gap is isolation between buttons. `eachLinkButtonViewsTheLinkStoredUnderItsOwnName` stores a link under every button's text at once. It would not catch a handler that read the wrong tag, as long as some link was stored under that tag. The new test stores a link only under "notes". It then clicks the other six link buttons: importantquestions, appyforwork, Button1, Button2, Button3 and Button4. Each of those clicks should start nothing. Finally it clicks notes and expects the stored address. The assertion message names the button, so a failure points at the button whose click opened something.

That test rests on an inference. The existing Button3 case shows that a button with no stored link starts nothing, rather than a VIEW with empty data. The seven link buttons probably share the same handler pattern. The each-button test suggests this, since it treats them all alike. So I expect the other six to behave like Button3 when their tag is missing. If one of them does not, the named assertion message shows which one.

Both link tests call `anyAppInstalled()` before `open()`, as the existing link tests do. With the activity check left on from install, viewing these addresses would throw before anything could be recorded. The Advertise tests do not need that, because they start screens of this package by component.

Two more small pieces are needed. `assertTrue` joins the static imports. `List` and `ArrayList` are already imported for the launcher test, so `clickAll` can use them directly. The header comment says how link and screen buttons are checked. I add one sentence saying that every click is checked to start at most one activity, and that `clickAll` returns all of them. That way a reader of the header knows a second start is now a failure.

Nothing in the existing assertions is loosened or removed. The launcher test and the interstitial test do not click, so they are unchanged. Every other existing test keeps its assertions and now also fails if a click starts more than one activity.

@@ -3,12 +3,14 @@
  * with the looper drained, clicks App Inventor buttons, and reads the intent each click started.
  * Link buttons view a URL stored under their text in changablelink. With checkActivities on from
  * install, viewing an arbitrary address would throw, so those tests turn the check off first. The
- * Advertise and bringads buttons start other screens of this package by component.
+ * Advertise and bringads buttons start other screens of this package by component. Every click is
+ * checked to start at most one activity; clickAll returns all of them when a test needs the count.
  */
 package com.briberex.HSCcom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,10 +45,24 @@
     }
 
     static Intent click(mainmenu screen, Button button) {
+        List<Intent> started = clickAll(screen, button);
+        // A click may start one screen or view one link, never more.
+        assertTrue("click on " + button.Text() + " started " + started.size() + " activities",
+                started.size() <= 1);
+        // Null when the click started nothing.
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Clicks the button and returns every Intent the click started, oldest first. */
+    static List<Intent> clickAll(mainmenu screen, Button button) {
         button.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Lets any started Intent be recorded, as on a phone with an app for every address. */
@@ -82,6 +98,18 @@
         // reads.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Advertise, "Advertise", "Click", new Object[0]));
         assertEquals("com.briberex.HSCcom.application", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The dispatched Click started application once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickOnAdvertiseStartsApplicationOnce() {
+        mainmenu screen = open();
+        for (int i = 0; i < 2; i++) {
+            List<Intent> started = clickAll(screen, screen.Advertise);
+            assertEquals(1, started.size());
+            assertEquals("com.briberex.HSCcom.application", started.get(0).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -95,6 +123,18 @@
         // Button3 has no stored link, so the click starts nothing rather than a VIEW with empty
         // data.
         assertNull(click(screen, screen.Button3));
+    }
+
+    @Test
+    public void aChangedLinkIsViewedOnTheNextClick() {
+        anyAppInstalled();
+        mainmenu screen = open();
+        screen.changablelink.StoreValue("notes", "https://example.org/old");
+        assertEquals("https://example.org/old", click(screen, screen.notes).getDataString());
+        // The link is read at click time, so a new value replaces the old one without reopening
+        // the screen.
+        screen.changablelink.StoreValue("notes", "https://example.org/new");
+        assertEquals("https://example.org/new", click(screen, screen.notes).getDataString());
     }
 
     @Test
@@ -117,4 +157,18 @@
             assertEquals("https://example.org/" + button.Text(), click(screen, button).getDataString());
         }
     }
+
+    @Test
+    public void aLinkStoredUnderOneButtonOpensNothingFromTheOthers() {
+        anyAppInstalled();
+        mainmenu screen = open();
+        screen.changablelink.StoreValue("notes", "https://example.org/notes");
+        Button[] others = {screen.importantquestions, screen.appyforwork, screen.Button1,
+                screen.Button2, screen.Button3, screen.Button4};
+        for (Button button : others) {
+            // Each button reads only its own name, so the notes link must not open here.
+            assertNull(button.Text(), click(screen, button));
+        }
+        assertEquals("https://example.org/notes", click(screen, screen.notes).getDataString());
+    }
 }
